The generated REST wrapper functions place the model's url value inside single quotes exactly as given. A url that contains an apostrophe or a backslash yields a broken JavaScript string literal. The url should always come out as a valid JavaScript string, in both the plain and the file-upload wrappers.

Both TEMPLATE_FUNCTION_GET and TEMPLATE_FUNCTION_POST_FILE emit the url argument by wrapping PLACE_HOLDER_URL, which is ${url}, in single quotes. FreeMarker substitutes the raw model value there. Nothing escapes the characters that matter inside a JavaScript single-quoted literal. For a url of /api/user's the generated line is '/api/user's', which does not parse. For a path with a backslash such as a\x the output is 'a\x', and a JavaScript engine rejects it as a bad escape. POST, PUT and DELETE share the GET text, so all four plain wrappers have the problem. The file-upload wrapper has the same url line and needs the same fix.

FreeMarker already provides a built-in for this case: ?js_string escapes quotes, backslashes and control characters for use inside a JavaScript string literal. I add a separate placeholder built as ${url?js_string} from the existing prefix, key and suffix, and both templates use it for the quoted url. I leave PLACE_HOLDER_URL unchanged because it is a public constant and other code may depend on its exact ${url} form. Escaping the value on the Java side before it goes into the model would also work, but then every producer of the model would have to remember to do it. The template is the place that knows the value ends up in quotes. Header and data stay unescaped on purpose, because they are emitted as bare JSON expressions, not as string literals.

The model keys do not change: a model still supplies url, and the url is still wrapped in single quotes. For a plain url such as /api/users the output stays '/api/users'. For /api/user's the output becomes '/api/user\'s', and for a\x it becomes 'a\\x'. ?js_string also escapes double quotes, which is harmless inside single quotes. A test should render each function template with urls that contain an apostrophe and a backslash and check that the emitted literal is escaped. It should also check that an ordinary url comes out unchanged.

@@ -33,6 +33,11 @@
 	public static final String PLACE_HOLDER_HEADER = PLACE_HOLDER_PREFIX + KEY_HEADER + PLACE_HOLDER_SUFFIX;
 	public static final String PLACE_HOLDER_FUNCTION_NAME = PLACE_HOLDER_PREFIX + KEY_FUNCTION_NAME + PLACE_HOLDER_SUFFIX;
 	public static final String PLACE_HOLDER_API_NAME = PLACE_HOLDER_PREFIX + KEY_API_NAME + PLACE_HOLDER_SUFFIX;
+	/**
+	 * Becomes ${url?js_string}, so FreeMarker escapes quotes and backslashes in the url value and
+	 * the result stays a valid JavaScript string literal when it is wrapped in single quotes.
+	 */
+	public static final String PLACE_HOLDER_URL_JS_STRING = PLACE_HOLDER_PREFIX + KEY_URL + "?js_string" + PLACE_HOLDER_SUFFIX; //$NON-NLS-1$
 	
 	// Template keys
 	public static final String TEMPLATE_KEY_FUNCTION_CALL = "TEMPLATE_KEY_FUNCTION_CALL"; //$NON-NLS-1$
@@ -60,7 +65,7 @@
 	.append("function ").append(PLACE_HOLDER_FUNCTION_NAME).append("() {").append(LINE_FEED)
 	.append("\t").append(PLACE_HOLDER_API_NAME).append("(").append(LINE_FEED)
 	
-	.append("\t\t").append("'").append(PLACE_HOLDER_URL).append("', ").append(LINE_FEED)
+	.append("\t\t").append("'").append(PLACE_HOLDER_URL_JS_STRING).append("', ").append(LINE_FEED)
 	.append("\t\t").append(PLACE_HOLDER_HEADER).append(", // TODO make header data with json.").append(LINE_FEED)
 	.append("\t\t").append(PLACE_HOLDER_DATA).append(", // TODO make body contents data with json.").append(LINE_FEED)
 	.append("\t\t").append("function(data, xhr) { ").append(LINE_FEED)
@@ -95,7 +100,7 @@
 	.append("function ").append(PLACE_HOLDER_FUNCTION_NAME).append("() {").append(LINE_FEED)
 	.append("\t").append(PLACE_HOLDER_API_NAME).append("(").append(LINE_FEED)
 	
-	.append("\t\t").append("'").append(PLACE_HOLDER_URL).append("', ").append(LINE_FEED)
+	.append("\t\t").append("'").append(PLACE_HOLDER_URL_JS_STRING).append("', ").append(LINE_FEED)
 	.append("\t\t").append(PLACE_HOLDER_HEADER).append(", // TODO make header data with json.").append(LINE_FEED)
 	.append("\t\t").append(PLACE_HOLDER_DATA).append(", // TODO make body contents data with json.").append(LINE_FEED)
 	.append("\t\t").append("function(data, xhr) { ").append(LINE_FEED)
